The Lollipop animator wrapper holds the framework Animator only weakly. Callers usually get the support wrapper back, set its duration and interpolator, and start it a little later. Nothing else keeps the framework animator alive in that gap. A garbage collection there makes start() silently do nothing, so the reveal never plays and isRunning() reports false.

The wrapper should keep the animator reachable from creation until the animation has ended, including after a restart. Once the animation is over, the wrapper should again stop extending the animator's lifetime.

Every control method in this wrapper begins with `mAnimator.get()` and returns quietly when the result is null. The only reference the wrapper holds is the `WeakReference<Animator>` set in the constructor. The header comment says this is deliberate: the wrapper should not keep the animator alive. That is fine once the animation is running, because the framework probably keeps running animators reachable itself. It is wrong for the window between construction and `start()`.

In the usual flow a factory builds a framework Animator, wraps it, and returns only the `SupportAnimator` to the caller. The caller then calls `setDuration`, `setInterpolator` and perhaps `addListener`, and starts the animation later, often from a posted runnable or after a layout pass. During that time the only path to the Animator is the weak reference. If a collection runs in between, `mAnimator.get()` returns null. `setDuration(300)` and then `start()` both become no-ops, and `isRunning()` returns false. Nothing throws and nothing is logged; the reveal simply never happens.

For example, take a wrapper whose animator has no other strong reference, and suppose a GC runs after `setDuration(300)`. Today `start()` reads null and skips `anim.start()`, `isRunning()` gives false, and `get()` gives null. With the change, the wrapper holds the animator strongly, so `get()` still returns it, `start()` starts it with the 300 ms duration already applied, and `isRunning()` gives true while it runs.

One fix the code itself suggests is to replace the weak reference with a plain strong field. I don't want that. `mAnimator` is package-visible and other code in the package may read it. The weak reference also has a real purpose after the animation finishes: a wrapper kept around by a view or a listener should not keep a finished animator, and whatever it references, alive forever. What I need is a strong hold that lasts only while the animation is pending or running.

So I keep `mAnimator` exactly as it is and add a second field, `mPinnedAnimator`, which points to the same object. The constructor sets it. Because the strong field keeps the object alive, the weak reference cannot be cleared while the pin is set. That means none of the existing methods that call `mAnimator.get()` need to change. `setDuration`, `setInterpolator`, `addListener`, `isRunning`, `cancel`, `end` and the two setup methods keep their current bodies and keep their null handling for the period after release.

The pin is released from a framework listener that the constructor registers on the animator. Its `onAnimationEnd` sets `mPinnedAnimator` to null; its other three callbacks do nothing. I clear the pin only in the end callback, not in the cancel callback. The framework's Animator contract says cancelling delivers `onAnimationCancel` followed by `onAnimationEnd`, so the end callback covers both a natural finish and a cancel. Clearing in one place means there is exactly one release point.

The constructor registers this listener before any caller can reach the wrapper. It is therefore first in the animator's listener list and runs before any support listener added later through `addListener`. That ordering matters for a restart made from a caller's own `onAnimationEnd`. By then the pin has already been cleared, and the next `start()` must take it again. The restart case is also why `start()` changes. Before calling `anim.start()` it stores `anim` back into `mPinnedAnimator`. A wrapper that ran once, ended, and is started again while the animator is still reachable is therefore protected through its second run as well. If the animator was collected after the first run, `start()` still sees null and does nothing, which matches the current behaviour after collection.

The constructor has no null check on `animator` today; wrapping null simply produces a wrapper whose methods all do nothing. Registering the release listener would throw on null, so I guard that registration with `animator != null`. A null animator then behaves exactly as it does now, and the pin is just null.

The listener is an anonymous inner class, so the animator comes to reference the wrapper through it, while the wrapper references the animator through the pin. That is an ordinary cycle, and the collector handles it. After release, the direction left is animator to wrapper, which does not extend the animator's lifetime. An animator that is built and never started stays reachable only for as long as the wrapper is. Keeping the wrapper is already how a caller expresses that it still wants the animation, so this is the intended behaviour.

The callbacks arrive on the thread that drives the animator. That is the same thread that calls `start()` on this wrapper in practice, so I am not adding synchronization to a field that the other methods only read through the weak reference. I give the new field the same package-private visibility as `mAnimator`. Tests in the package can then check it directly.

Several comments become false and need updating. The file header currently says the animator is held "only through a weak reference", and the field's Javadoc says the wrapper "never extends the animator's lifetime". Both change to describe the hold that lasts until the animation ends, and the new field gets its own explanation. The comment in `get()` says the method returns null after collection. It stays broadly true, but I reword it to say the animator stays reachable until the animation ends. The comments on `addListener` and `isRunning` stay correct as written.

A test should build the wrapper around an animator with no other strong reference and check that `mPinnedAnimator` is set and `get()` is non-null. It should then call `end()` and check that the pin is null. Calling `start()` again while the test still holds the animator should set the pin again. Another case should confirm that a support listener added after construction still receives `onAnimationEnd` after the internal release has run. A last case should check that constructing with a null animator does not throw and that `isRunning()` returns false.

@@ -1,9 +1,11 @@
 /*
- * Adapts a framework Animator to the SupportAnimator API, holding it only through a weak reference
- * so the wrapper does not keep it alive. Each control method first fetches the animator and does
- * nothing, or reports not running, once it has been collected. Listener registration bridges the
- * two APIs by wrapping the support listener in a framework listener whose four callbacks drop the
- * Animator argument.
+ * Adapts a framework Animator to the SupportAnimator API. The wrapper keeps a strong hold on the
+ * animator from construction (or from a restart) until the animation reports its end, so an
+ * animator that is configured now and started later cannot be collected in between. After the
+ * end it falls back to a weak reference so the wrapper does not keep a finished animator alive.
+ * Each control method first fetches the animator and does nothing, or reports not running, once it
+ * has been collected. Listener registration bridges the two APIs by wrapping the support listener
+ * in a framework listener whose four callbacks drop the Animator argument.
  */
 package com.bilibili.animation;
 
@@ -15,19 +17,53 @@
 @SuppressWarnings("unused")
 final class SupportAnimatorLollipop extends SupportAnimator {
     /**
-     * Weak so this wrapper never extends the animator's lifetime; every read has to handle a null
-     * result.
+     * Weak so this wrapper does not extend the animator's lifetime once the animation has ended;
+     * every read has to handle a null result.
      */
     WeakReference<Animator> mAnimator;
+
+    /**
+     * Strong hold on the same animator while it is pending or running. Without it the only path to
+     * the animator may be the weak reference above, and the animator could be collected between
+     * creation and start(), turning start() into a silent no-op. Cleared when the animation ends
+     * and taken again by start().
+     */
+    Animator mPinnedAnimator;
 
     SupportAnimatorLollipop(Animator animator, RevealAnimator view) {
         super(view);
         this.mAnimator = new WeakReference<>(animator);
+        this.mPinnedAnimator = animator;
+
+        if (animator != null) {
+            // Registered before any support listener, so the hold is released first when the
+            // animation ends. A cancel is always followed by onAnimationEnd, so that is the only
+            // place the hold has to be dropped.
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mPinnedAnimator = null;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+        }
     }
 
     @Override
     public Object get() {
-        // Returns the raw framework Animator, or null after it has been garbage collected.
+        // Returns the raw framework Animator. It stays reachable until the animation ends; after
+        // that this returns null once it has been garbage collected.
         return mAnimator.get();
     }
 
@@ -35,6 +71,8 @@
     public void start() {
         Animator anim = mAnimator.get();
         if (anim != null) {
+            // Take the hold again in case an earlier run released it when it ended.
+            mPinnedAnimator = anim;
             anim.start();
         }
     }
